In the traffic settings screen, each corner list is wired by hand with the same three steps: look up the view, cast it, attach the adapter, then attach the click listener. Every item is also handed a fresh `this.getBaseContext()` call. Adding another list or item means copying that boilerplate again. The wiring should be written once and reused, with the screen behaving exactly as it does today.

Today `bindHeader` builds up to three `TrafficSettingAdapter` instances and attaches each one to a `CornerListView`. The steps are the same each time. It calls `findViewById` with `R.id.listview1`, `listview2` or `listview3` and casts the result to `CornerListView`. It then calls `setAdapter` and `setOnItemClickListener`. One local `cornerListView` variable is reassigned for each block. Every item constructor also receives `this.getBaseContext()`, which is called six times across the method. The only real differences between the blocks are the view id, the adapter and the listener class. The third block also makes the list visible, but only under `AppVariant.isVariant104()`.

I want a small private helper that takes a view id and an adapter. It finds and casts the `CornerListView`, sets the adapter and returns the view. Each call site can then chain `setOnItemClickListener` on the result. The helper does not take the listener as a parameter. The three listener classes live elsewhere, and I would rather not commit the helper to a particular listener parameter type. That type is probably `AdapterView.OnItemClickListener`, but it still has to be checked. Keeping the listener at the call site avoids that risk and keeps each list's listener choice visible where the list is built. For the context, I read `getBaseContext()` once into a local `Context`, which needs an import of `android.content.Context`. An activity's base context is fixed once it is attached, so every item still receives the same object it receives today.

Take the second list as an example. Today it produces a lookup of `R.id.listview2`, a cast, `setAdapter(secondList)` and a router listener. Afterwards, `bindList(R.id.listview2, secondList)` returns the same view with the same adapter attached, and the router listener is set on it. On a device where `isVariant104()` is false, `listview3` is still never touched and `thirdList` stays null, just as now. When it is true, the helper returns the `listview3` view, which is then made visible and given the handler listener.

There is one small ordering difference in the third block. Today `setVisibility(View.VISIBLE)` runs before `setAdapter`. With the helper, the adapter is attached first and the view is made visible right after. Both happen synchronously inside `onCreate`, before any layout pass, so nothing observable changes. The adapters are still stored in the same fields, `firstList`, `secondList` and `thirdList`. Other classes in the program hold a `TrafficSettingActivity` reference, so those field names and the three `TrafficInputCallback` fields stay untouched. The header comment at the top of the file remains accurate.

A test should pin down that each list view receives the expected adapter and item count: two, three, and one on the variant. It should also check that `listview3` only becomes visible and gets an adapter when `AppVariant.isVariant104()` returns true. Finally, it should check that every item is constructed with the activity's base context.

@@ -7,6 +7,7 @@
  */
 package jp.velberia.kmsplus.traffic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,38 +24,42 @@
 	private TrafficSettingAdapter thirdList;
 
 	private void bindHeader() {
+		Context baseContext = this.getBaseContext();
 
 		// basic list
 		firstList = new TrafficSettingAdapter(this);
-		firstList.addItem(new TrafficNotificationItem(this, this.getBaseContext()));
-		firstList.addItem(new TrafficWarnSwitchItem(this, this.getBaseContext()));
-		
-		CornerListView cornerListView = (CornerListView) findViewById(R.id.listview1);
-		cornerListView.setAdapter(firstList);
-		cornerListView.setOnItemClickListener(new TrafficSettingItemClickListener(this));
+		firstList.addItem(new TrafficNotificationItem(this, baseContext));
+		firstList.addItem(new TrafficWarnSwitchItem(this, baseContext));
+		bindList(R.id.listview1, firstList).setOnItemClickListener(new TrafficSettingItemClickListener(this));
 
 		// traffic list
 		secondList = new TrafficSettingAdapter(this);
-		secondList.addItem(new TrafficMonthItem(this, this.getBaseContext()));
-		secondList.addItem(new TrafficCheckDayItem(this, this.getBaseContext()));
-		secondList.addItem(new BaseTrafficSetItem(this, this.getBaseContext()));
-		
-		cornerListView = (CornerListView) findViewById(R.id.listview2);
-		cornerListView.setAdapter(secondList);
-		cornerListView.setOnItemClickListener(new TrafficSettingItemClickRouter(this));
+		secondList.addItem(new TrafficMonthItem(this, baseContext));
+		secondList.addItem(new TrafficCheckDayItem(this, baseContext));
+		secondList.addItem(new BaseTrafficSetItem(this, baseContext));
+		bindList(R.id.listview2, secondList).setOnItemClickListener(new TrafficSettingItemClickRouter(this));
 
 		// The third list is filled and made visible only on that variant; otherwise listview3
 		// stays as the layout defines it.
 		if (AppVariant.isVariant104()) {
 			// day limit
 			thirdList = new TrafficSettingAdapter(this);
-			thirdList.addItem(new TrafficDayLimitItem(this, this.getBaseContext()));
-			
-			cornerListView = (CornerListView) findViewById(R.id.listview3);
+			thirdList.addItem(new TrafficDayLimitItem(this, baseContext));
+
+			CornerListView cornerListView = bindList(R.id.listview3, thirdList);
 			cornerListView.setVisibility(View.VISIBLE);
-			cornerListView.setAdapter(thirdList);
 			cornerListView.setOnItemClickListener(new TrafficSettingItemClickHandler(this));
 		}
+	}
+
+	/**
+	 * Looks up the corner list with the given id, attaches the adapter and returns the list
+	 * so the caller can set its click listener.
+	 */
+	private CornerListView bindList(int listViewId, TrafficSettingAdapter adapter) {
+		CornerListView cornerListView = (CornerListView) findViewById(listViewId);
+		cornerListView.setAdapter(adapter);
+		return cornerListView;
 	}
 	TrafficInputCallback firstListener = new TrafficTotalLimitListener(this);
 	TrafficInputCallback secondListener = new TrafficMonthLimitListener(this);
